Clearing the cache from the settings screen frees only the images held in memory. Images already saved on the device stay there, so someone who clears the cache to regain storage is told it succeeded while the files remain. Clearing should also remove the saved images without freezing the screen, report success only once that finishes, and have the confirmation prompt mention downloaded images.

The clearCache method calls clearMemory on Glide, removes the plan-work data through UserCacheUtil and SharedPreferencesUtil, and immediately shows 清除成功. Its own comment admits that only the in-memory image cache is covered. Glide also keeps images on disk by default, and that is the part that takes up storage and survives a restart. The action therefore misses most of what a user expects from it, and the success message overstates what happened.

Glide already offers clearDiskCache for this, so I prefer it to deleting files from a cache directory by hand, which would tie this screen to Glide's storage location and could upset its own record of what is cached. The two Glide calls have opposite threading rules: clearMemory belongs on the main thread, while clearDiskCache refuses to run there. Adding the second call directly below the first would throw, so the disk part goes on a short background thread. The memory and plan-work steps stay where they are, in the same order. I obtain the Glide instance once on the main thread and let the worker use it.

The toast has to move as well. If it stayed at the end of the method it would appear while files were still being deleted. Posting it through runOnUiThread after clearDiskCache returns ties the message to the end of the work. If the user has already left the screen by then, isFinishing is true and the toast is skipped; the deletion still completes. A second confirmed clear while the first is running merely asks Glide to empty the same cache again, so I do not add any state to block it. clearDiskCache reports no result, so a file that cannot be deleted still ends in the success text, and I accept that limit.

Take a device with 80 MB of images in Glide's disk cache. Under the present lines, confirming shows 清除成功 at once and the 80 MB remain. Under the new lines, the memory cache and plan-work data go first, the disk images are deleted in the background, and only then does the same text appear. With an empty disk cache the worker has almost nothing to do, so the toast follows nearly at once. Because images must now be downloaded again afterwards, the prompt changes from 是否确认清除缓存？ to the same question followed by 已下载的图片也会被删除。, so the user knows the cost before agreeing.

A test should pin down that clearDiskCache runs off the main thread, that no success toast appears before it returns, and that none appears when the activity is finishing. It should also check that the plan-work data is still removed, and that the prompt set in clear mentions the downloaded images.

@@ -90,7 +90,7 @@
         mType = 1;
         // The message is rewritten on every show because the same dialog instance also serves
         // logout.
-        mConfirmDialog.setConfirmInfo("    " + "是否确认清除缓存？");
+        mConfirmDialog.setConfirmInfo("    " + "是否确认清除缓存？已下载的图片也会被删除。");
         mConfirmDialog.show();
     }
 
@@ -229,12 +229,30 @@
     }
 
     private void clearCache() {
-        // Clears only Glide's in-memory image cache, then removes plan-work data held by
-        // UserCacheUtil and in SharedPreferences.
-        Glide.get(this).clearMemory();
+        // Clears Glide's in-memory image cache, then removes plan-work data held by UserCacheUtil
+        // and in SharedPreferences. The images on disk are deleted last, in the background.
+        final Glide glide = Glide.get(this);
+        glide.clearMemory();
         UserCacheUtil.removeAllPlanWork();
         SharedPreferencesUtil.clearPlanWorkDetail(this);
-        ToastUtil.showToast(this, "清除成功");
+
+        // Glide requires clearMemory on the main thread but clearDiskCache off it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+
+                // Success is reported only now, when the images on disk have been dealt with too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the files were being deleted.
+                        if (isFinishing()) return;
+                        ToastUtil.showToast(SettingActivity.this, "清除成功");
+                    }
+                });
+            }
+        }, "clear-image-cache").start();
     }
 
     private void checkVersion() {
